After a successful rename, a raw document only knows its new location. The path it was created for is gone, so code that scans changed paths after a file operation can reach only the new name. The entry for the old name stays stale in the media index. The document should remember the locations it left through its own successful renames. Callers should be able to ask for those locations alone, or for them together with the current one, and to clear them once they have been handled. Failed renames and renames onto the same path should leave no trace.

Today `renameTo` builds a target in the same parent directory and calls `File.renameTo`. Only on success does it replace `mFile` with the target and return true. After that, `getOriginPath` returns the absolute path of the new file. That is the documented intent: the header comment says `getOriginPath`, `getUri` and `getName` follow the new name. The consequence is that the old absolute path is no longer reachable from the object. The file operation code collects `rawFile.getOriginPath()` into its set of changed paths, so after a rename it learns only about the new location. Whatever indexed the old one is never told that the file left it.

I don't want to change what `getOriginPath` returns. Callers rely on it being the current path, and `getUri` and `getName` are read from the same `mFile`. The feature is additive instead. Each instance keeps a list of the absolute paths it left through successful renames. Two read methods go with it: one returns the former paths alone, and one returns the former paths followed by the current path. A caller that scans after a change can use the second directly. A third method clears the history, so a caller that has handed the paths to a scanner doesn't scan them again on the next operation.

I considered storing just a single "previous path" field. It breaks on two renames in a row: a.jpg becomes b.jpg, then c.jpg, and a.jpg is then lost in the same way it is lost today. A list costs almost nothing and covers any number of renames. I also considered recording the old path in the constructor or keeping the original `File` around. That covers only the first location, not the intermediate ones, so it doesn't help either.

The recording happens in `renameTo`. I take the old absolute path before calling `mFile.renameTo(target)`, because `mFile` is replaced right after. It is stored only when the rename succeeded, the new absolute path differs from it, and it isn't in the list already. A failed rename returns false and touches nothing, which keeps the existing rule that the held File changes only on success. Renaming onto the same name can succeed on the file system, but it moves nothing, so it must leave no entry.

One case needs care: renaming back to an earlier name. Take /sdcard/DCIM/a.jpg renamed to b.jpg and then back to a.jpg. The stored list is then [a.jpg, b.jpg], while the current path is a.jpg again. I keep the stored list as it is and filter at read time. The former-paths getter drops any entry equal to the current `getOriginPath()`, so it gives [/sdcard/DCIM/b.jpg]. The combined getter then gives [b.jpg, a.jpg], with the current path last and no duplicate. The no-duplicate check on insertion keeps repeated back-and-forth renames from growing the list.

Two worked examples. Start from /sdcard/DCIM/a.jpg and rename it to "b.jpg". Today `getOriginPath` gives /sdcard/DCIM/b.jpg and nothing else is known. With the new code, `getOriginPath` still gives /sdcard/DCIM/b.jpg, the former paths are [/sdcard/DCIM/a.jpg], and the combined list is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. If instead the rename fails, for example because the target directory is not writable, `renameTo` returns false as before. The former paths stay empty and the combined list is just [/sdcard/DCIM/a.jpg].

The history belongs to the instance only. `createFile`, `createDirectory`, `listFiles` and the recursive `delete` all build fresh instances with `this` as parent and share no other state, and they start with an empty list. A child created before its parent directory was renamed still holds a path under the old directory name. That was already the case and stays outside this feature. I say so in the header comment, which also needs a sentence about the remembered paths, since it currently describes rename only in terms of the three getters that follow the new name.

The returned lists are unmodifiable copies, so a caller can't alter the internal history by accident, and later renames don't change a list obtained earlier. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The field is `final` and initialised inline, so the constructor stays as it is. The call site that builds a document from a plain path with a null parent keeps compiling and behaves the same.

Nothing existing changes behaviour. `getOriginPath`, `getUri`, `getName`, the return value of `renameTo` and every other override stay the same. The file operation code keeps working with `getOriginPath`. It can probably move to the combined list later to scan both locations, but that belongs to another file and still has to be checked there.

A test should pin down several things. A successful rename records exactly the old absolute path. A failed rename records nothing. A rename onto the same name records nothing. Two renames in a row give both old paths in order. A rename back to an earlier name leaves that name out of the former paths and puts it once, last, in the combined list. Clearing empties the former paths while the combined list still holds the current path. The returned lists should also throw when someone tries to modify them.

@@ -2,7 +2,9 @@
  * Backs DocumentFile with a java.io.File: each query reads the file system when called, and
  * nothing is cached. Children from createFile, createDirectory and listFiles take this document as
  * parent and share no other state with it. renameTo replaces the held File, so getOriginPath,
- * getUri and getName follow the new name afterwards.
+ * getUri and getName follow the new name afterwards. The paths left behind by successful renames
+ * are remembered per instance, so the entries under the old names can be scanned as well; children
+ * do not inherit them.
  */
 package androidx.documentfile.provider;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
      */
     private File mFile;
 
+    /**
+     * Absolute paths this document was held at before successful renames, oldest first and
+     * without duplicates. Only this instance records them; children start with none.
+     */
+    private final List<String> mFormerPaths = new ArrayList<>();
+
     public GalleryRawDocumentFile(@Nullable DocumentFile parent, @NonNull File file) {
         super(parent);
         mFile = file;
@@ -36,6 +45,40 @@
 
     public String getOriginPath() {
         return mFile.getAbsolutePath();
+    }
+
+    /**
+     * The paths this document left through successful renames, oldest first. The current path is
+     * never part of it, even when a later rename came back to an earlier name.
+     */
+    @NonNull
+    public List<String> getFormerPaths() {
+        String current = getOriginPath();
+        List<String> result = new ArrayList<>();
+        for (String path : mFormerPaths) {
+            if (!path.equals(current)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every path that has to be scanned after this document changed: the former paths followed by
+     * the current one.
+     */
+    @NonNull
+    public List<String> getAllPaths() {
+        List<String> result = new ArrayList<>(getFormerPaths());
+        result.add(getOriginPath());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets the former paths, e.g. once they have been handed to a scan; the current path stays.
+     */
+    public void clearFormerPaths() {
+        mFormerPaths.clear();
     }
 
     @Nullable
@@ -177,9 +220,15 @@
     public boolean renameTo(@NonNull String displayName) {
         // The new name stays in the same parent directory.
         File target = new File(mFile.getParentFile(), displayName);
+        String oldPath = mFile.getAbsolutePath();
         if (mFile.renameTo(target)) {
-            // The held File changes only when the rename succeeded.
+            // The held File changes only when the rename succeeded; the path it leaves is kept
+            // once, and a rename onto the same path records nothing.
             mFile = target;
+            String newPath = target.getAbsolutePath();
+            if (!oldPath.equals(newPath) && !mFormerPaths.contains(oldPath)) {
+                mFormerPaths.add(oldPath);
+            }
             return true;
         }
         return false;
